When the login itself succeeds but the step that follows fails, the token is thrown away. That step is either downloading the backup database or clearing the local database. The only way out is to log in again, which authenticates a second time just to repeat the download. On a flaky connection this means another round trip to the auth service and retyping nothing new. The login screen should be able to retry only the database step, using the token it already has. A fresh login should still start over cleanly.

Today the login flow is a chain of two asynchronous calls. `login` tells the view a request started and asks `AuthModel` for a token. Its `onSuccess` hands that token, together with the domain, email and password captured in the closure, to `downloadDatabase`, which calls `model.fetchDatabase`. Only when the download returns and `clearDatabase` reports true are the JSON imported, the session saved and `onLoginSuccess` sent. The comment in the login callback says it plainly: the token is not saved yet and lives only in the closure until the download succeeds.

That closure is the whole problem. If `fetchDatabase` calls `onError`, the presenter ends the request, shows `R.string.error_convert_database` and passes the code-and-text string to `onError`. After that nothing refers to the token any more. The same happens on the other failure branch, when `clearDatabase` returns false and the view gets `R.string.error_clear_database` and "Error clear database". In both cases the user has already proven their credentials and holds a valid token, yet the only way forward the presenter offers is `login`, which asks the auth service again.

Here is a concrete case with the present lines. `login("d", "a@b", "pw")` succeeds with token "abc". `fetchDatabase` then fails with code 500 and text "Server Error". The view receives `onRequestFinished`, the convert-database message and "Code: 500 Error message: Server Error". The token "abc" is unreachable from that point on. With the new lines, the view receives exactly the same three calls in the same order. The presenter also still holds "abc" with "d", "a@b" and "pw" as a pending download. A retry then calls `onRequestStarted` and `fetchDatabase("abc", ...)` without touching `model.login` at all.

To make that possible the presenter has to keep the four values somewhere that outlives the callback. I give it four private fields for the pending token, domain, email and password. They are filled in the login `onSuccess` just before `downloadDatabase` is called. I follow the file's existing habit of reaching private state from the anonymous callbacks through public static accessors taking the presenter, the same way `saveCredentials` and `getDatabaseManager` work. So remembering and clearing each get a static wrapper around a private instance method.

I considered keeping a reference to a runnable or to the callback object instead of the raw values. The file's own shape argues against it. `downloadDatabase` already takes exactly those four strings and builds its callback each time. Storing the strings and calling it again reuses all of its error handling and success handling unchanged. I also considered a flag that makes `login` skip authentication when a token is pending. That would silently change what `login` means for the activity, which always calls it with whatever the fields hold. The user may have typed a different email in the meantime. So `login` keeps authenticating every time, and the retry is a separate public entry point.

The lifetime of the pending values needs to be exact. `login` clears them right after checking the view and before anything else. A new attempt therefore never inherits a token from an older account or domain. That also covers the case where the new auth call fails: nothing stays pending. The download success branch clears them after `saveFromJson` and `saveCredentials`, because at that point the session holds the token and there is nothing left to retry. Both failure paths of the download leave them in place. That covers the `onError` path and the `clearDatabase` false path. If `saveFromJson` were to throw, the clear is never reached and the values stay, which is the right outcome for a retry too.

The second example is the clear failure. With the present lines, `clearDatabase` returning false yields `showMessage(R.string.error_clear_database)`, `onError("Error clear database")` and then `onRequestFinished`, and no session is stored. With the new lines those three calls are identical, and `hasPendingDownload` now returns true. Calling `retryDatabaseDownload` downloads again and tries the clear once more. If it succeeds this time, the import runs, credentials are saved with the remembered token and a fresh date from `DateFormatter`, the pending state is emptied and `onLoginSuccess` is followed by `onRequestFinished`.

The retry method mirrors the start of `login`. It reads `view`, throws the same uninitialized-property error if `setView` was never called, and calls `onRequestStarted`. Because it then goes through `downloadDatabase`, every path ends with `onRequestFinished`, just as the comment in `login` promises for a normal login. When nothing is pending it returns false and does not touch the view at all. It does not even require the view, so the activity can call it defensively. The boolean return, together with a small `hasPendingDownload` query, lets the screen decide whether to offer a retry button or fall back to a full login.

A stale token is the obvious edge case. The server may have expired "abc" by the time the user retries. That simply arrives as `fetchDatabase` calling `onError` with some HTTP code. It is reported through the existing message and code string, and the values remain pending. The user can retry again or log in, and a login clears them. I do not try to guess which error codes mean an expired token, because nothing in this class knows that mapping.

Cancellation interacts with this as well. `cancelRequest` stops whatever `AuthModel` started last. If that was a download, the pending values are untouched, so a cancelled download can be retried. If it was the auth call, nothing was pending yet, because `login` cleared it first. I extend the comment in `cancelRequest` to say so, since its current wording predates the retry path.

One thing I deliberately leave alone is calling retry while a download is still running. The pending token is set for the whole duration of the download, so a second call would start a second `fetchDatabase`. `login` has the same property today if called twice. Adding an in-flight guard would be a separate change to both entry points. I document that the retry is meant for after the previous request finished. The callbacks probably arrive on the main thread, as the view calls they make suggest, so plain fields without extra synchronisation are consistent with how `view` is already handled.

Nothing a current caller does changes. The constructor, `setView`, `login`, the domain and credential accessors, `cancelRequest` and all static accessors keep their signatures. Every view call happens in the same order with the same texts, and the stored session format passed to `saveSession` is untouched. The class comment gains a sentence about the retry. The comments in the download callback and in the login `onSuccess` are amended so they no longer claim the token lives only in the closure.

A test should pin down several cases. After an auth success and a download error, `hasPendingDownload` is true and `retryDatabaseDownload` returns true and calls `fetchDatabase` with the original token, without calling `model.login`. After a clear failure followed by a successful retry, `saveSession` receives the original token, email, password and domain, and `hasPendingDownload` turns false. A new `login` clears the pending state even when its auth call then fails. A retry with nothing pending returns false and produces no view calls.

@@ -4,7 +4,9 @@
  * the session and tells the view the login succeeded. Any failure along the chain ends the request
  * on the view, shows a message resource and passes a code-and-text string to onError. setView must
  * be called before login. Domain, credentials and the first-open flag are read and written
- * straight through SessionPreferences.
+ * straight through SessionPreferences. When the login succeeds but the database download or the
+ * clear fails, the token and credentials are kept so that retryDatabaseDownload can repeat only
+ * the database step without authenticating again. A completed import or a new login drops them.
  */
 package com.melsano.haccp.presenter;
 
@@ -27,6 +29,15 @@
     private ApiCallback view;
     private SessionPreferences sharedPrefManager;
     private final DatabaseManager databaseManager;
+    /**
+     * Token, domain and credentials of the last login whose database step has not completed yet.
+     * Set when AuthModel hands out a token, cleared once the import succeeds or a new login
+     * starts. All four are null when there is nothing to retry.
+     */
+    private String pendingToken;
+    private String pendingDomain;
+    private String pendingEmail;
+    private String pendingPassword;
 
     public LoginPresenter(AuthModel model, SessionPreferences sharedPrefManager, DatabaseManager databaseManager) {
         Intrinsics.checkParameterIsNotNull(model, "model");
@@ -62,6 +73,7 @@
                 getView(LoginPresenter.this).showMessage(R.string.error_convert_database);
                 // Builds for example "Code: 500 Error message: Server Error". A non-HTTP failure
                 // has a null code, which string concatenation prints as "Code: null".
+                // The pending token is kept, so retryDatabaseDownload can try again.
                 getView(LoginPresenter.this).onError("Code: " + (errorCode != null ? String.valueOf(errorCode.intValue()) : null) + " Error message: " + error);
             }
 
@@ -70,11 +82,13 @@
                 Intrinsics.checkParameterIsNotNull(jsonDatabase, "jsonDatabase");
                 // Import and credentials follow only a successful clear. If clearDatabase returns
                 // false, nothing is saved, no session is stored and the view gets an error
-                // instead.
+                // instead, while the pending token stays for a retry.
                 if (getDatabaseManager(LoginPresenter.this).clearDatabase()) {
                     getDatabaseManager(LoginPresenter.this).saveFromJson(jsonDatabase);
                     // Credentials are stored only on this path, after the JSON import.
                     saveCredentials(LoginPresenter.this, token, email, password, domain);
+                    // The session now holds the token, so there is nothing left to retry.
+                    clearPendingDownload(LoginPresenter.this);
                     getView(LoginPresenter.this).onLoginSuccess();
                 } else {
                     getView(LoginPresenter.this).showMessage(R.string.error_clear_database);
@@ -100,6 +114,28 @@
         sharedPrefManager.saveSession(token, email, password, domain, lastDate);
     }
 
+    public static final void rememberPendingDownload(LoginPresenter presenter, String domain, String token, String email, String password) {
+        presenter.rememberPendingDownload(domain, token, email, password);
+    }
+
+    private void rememberPendingDownload(String domain, String token, String email, String password) {
+        pendingDomain = domain;
+        pendingToken = token;
+        pendingEmail = email;
+        pendingPassword = password;
+    }
+
+    public static final void clearPendingDownload(LoginPresenter presenter) {
+        presenter.clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        pendingDomain = null;
+        pendingToken = null;
+        pendingEmail = null;
+        pendingPassword = null;
+    }
+
     public final String getDomain() {
         return sharedPrefManager.getDomain();
     }
@@ -123,6 +159,8 @@
         if (apiCallback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
+        // A new login never inherits the token of an earlier attempt.
+        clearPendingDownload();
         // Each path through the callbacks below, whether error or final success, ends with
         // onRequestFinished to match this call.
         apiCallback.onRequestStarted();
@@ -131,8 +169,10 @@
             @Override
             public void onSuccess(String token) {
                 Intrinsics.checkParameterIsNotNull(token, "token");
-                // The token is not saved yet. It stays in the closure with domain and credentials
-                // until the database download succeeds.
+                // The token is not saved in the session yet. It stays in the closure with domain
+                // and credentials, and is kept as the pending download, until the database
+                // download succeeds.
+                rememberPendingDownload(LoginPresenter.this, domain, token, email, password);
                 downloadDatabase(LoginPresenter.this, domain, token, email, password);
             }
 
@@ -145,6 +185,30 @@
         });
     }
 
+    public final boolean hasPendingDownload() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Repeats only the database download for the last login whose download or clear step failed,
+     * reusing its token instead of authenticating again. Returns false and leaves the view
+     * untouched when there is nothing to retry. Otherwise, like login, it needs setView first and
+     * every path ends with onRequestFinished. Meant to be called after the previous request has
+     * finished.
+     */
+    public final boolean retryDatabaseDownload() {
+        if (pendingToken == null) {
+            return false;
+        }
+        ApiCallback apiCallback = view;
+        if (apiCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        apiCallback.onRequestStarted();
+        downloadDatabase(pendingDomain, pendingToken, pendingEmail, pendingPassword);
+        return true;
+    }
+
     public final String getEmail() {
         return sharedPrefManager.getEmail();
     }
@@ -163,7 +227,7 @@
 
     public final void cancelRequest() {
         // Stops whichever request AuthModel started last, either the login or the database
-        // download.
+        // download. A cancelled download keeps its pending token, so it can still be retried.
         model.cancel();
     }
 }
